Drivers looking at their reserved scheduled travels often need the travel code elsewhere, for example when they talk to support or message a passenger. Today the code is only shown as text on the row. The only gesture a row answers is a tap, which opens the travel, so the driver has to retype the code by hand. The screen that owns the list should be able to turn on a long press that copies the tapped row's travel code to the clipboard, and be told which code was copied so it can confirm it to the driver. Screens that do not turn this on should behave exactly as they do now.

The adapter binds each reserved travel into the shared scheduled-travel row. It shows the pick-up date, the code from `getCode()`, the source, the destination and the second destination. The only interaction is a click listener set up in the `TravelViewHolder` constructor. That listener reads `getAdapterPosition()` at tap time, checks it against `NO_POSITION` and `travels.size()`, and passes `getTravel_id()` to `AcceptedTravelsView.onTravelClicked`. Nothing lets the driver take the code off the screen, even though it is the one value on the row that is meant to be quoted to someone else.

The owner, the accepted-travels fragment, builds the adapter with itself as the `AcceptedTravelsView` and its own list. I do not want to widen that interface: it belongs to the view layer, and every implementer would have to change with it. The option therefore lives on the adapter. It gets a setter that takes an on/off flag and an optional callback, and the callback type is a small interface nested in the adapter. The feature is off by default. The constructor and every existing call keep working unchanged, and a screen that never calls the setter sees no difference.

A long press is the natural gesture here because the tap is already taken by opening the travel. I could put a copy button in the row, but the row layout `adapter_new_scheduled_travel` is shared with the open scheduled travels. Changing it would touch a list this option has nothing to do with. A long-click listener on the same item view needs no layout change.

The long-click handler repeats the click handler's position checks for the same reason the click does. The comment already there says rows move as the list changes, and the list can shrink before the notify call. So the handler returns early when the position is `NO_POSITION` or not below `travels.size()`. When the flag is off, it returns false before reading anything. Returning false matters. A view with a long-click listener that reports "not handled" still performs its normal click on release, just as a view with no long-click listener does. So with the option off, a long press still opens the travel as it does today.

The code is read from `getCode()`, the same getter the bind uses for `codeText`. It is probably a String, since it goes straight into `setText`. A null or empty code copies nothing and returns false, because putting a blank clip on the clipboard and reporting success would be misleading. The clipboard is reached through `Context.CLIPBOARD_SERVICE` on the view's own context. `getSystemService` may in principle return null, so a small helper reports whether the copy happened, and the callback fires only after a real copy. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I pass the copied code to the callback rather than only announcing that a copy happened. The owner can then show it in its confirmation without looking the row up again, and by then the row may have moved. The adapter shows no message itself. It has no string resource for one, and newer Android versions already show their own clipboard confirmation. The owner decides what, if anything, to add. The clip label is a fixed "travel code". Other apps may display it, but nothing stores it or depends on it.

Take a row at position 2 whose code is "A123". Today a long press on it does nothing special, and on release the click passes that row's travel id to `onTravelClicked`. With the option off, that stays exactly the same. With `setCopyCodeOnLongPress(true, callback)`, the same long press puts "A123" on the clipboard, calls `onTravelCodeCopied("A123")`, and returns true. The press counts as handled, so the travel does not also open. With the option on, a row whose code is "" copies nothing, the callback does not run, and the press falls through to the normal click.

If the list shrinks from three rows to two before the notify call, a long press on the stale third row has position 2, which is not below a size of 2. The handler returns false without touching the list, mirroring the click path. The setter may be called again at any time to switch the option off or to replace the callback. Both fields are read at press time, so the change applies to rows that are already bound.

Some comments need updating. The file header describes only the tap, so it gains a sentence about the optional long press. The new field and setter get short comments saying the option is off by default and that the callback may be null. The comment on the inner holder class still holds: the holder is non-static so that it can read the adapter's travels and listener, and now it also reads the new flag and callback.

A test should pin down several things. With the option off, a long press returns false and the clipboard is left unchanged. With it on, the clipboard holds the tapped row's code and the callback receives that same string. A blank code is not copied and does not trigger the callback. A stale position past the end of the list is ignored rather than throwing.

@@ -2,10 +2,14 @@
  * Lists reserved scheduled travels from a list that the owner keeps and changes. Each row shows
  * the pick-up date, travel code, source, destination and second destination, with a fixed dontHave
  * text where there is no second destination. A tap reads the holder's current adapter position and
- * passes that travel's id to AcceptedTravelsView.onTravelClicked.
+ * passes that travel's id to AcceptedTravelsView.onTravelClicked. When the owner turns it on, a long
+ * press copies that travel's code to the clipboard and reports it to an optional callback.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private final AcceptedTravelsView listener;
 
     /**
+     * Off by default, so a long press does nothing special unless the owner turns it on.
+     */
+    private boolean copyCodeOnLongPress = false;
+
+    private OnTravelCodeCopiedListener codeCopiedListener;
+
+    /**
      * The list is kept by reference, so the owner changes it in place and then notifies.
      */
     public AcceptedTravelsAdapter(AcceptedTravelsView listener, ArrayList<TravelListRowModel> travels) {
@@ -45,6 +56,30 @@
     @Override
     public int getItemCount() {
         return travels.size();
+    }
+
+    /**
+     * Turns copying the travel code on long press on or off. The callback may be null; when it is
+     * set, it receives each copied code, for example to show a confirmation.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled, OnTravelCodeCopiedListener callback) {
+        this.copyCodeOnLongPress = enabled;
+        this.codeCopiedListener = callback;
+    }
+
+    private boolean copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("travel code", code));
+        return true;
+    }
+
+    /**
+     * Receives the code of a travel after it has been copied by a long press.
+     */
+    public interface OnTravelCodeCopiedListener {
+        void onTravelCodeCopied(String code);
     }
 
     @Override
@@ -105,6 +140,24 @@
                         listener.onTravelClicked(travels.get(position).getTravel_id());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position checks as the click. Returning false leaves the long
+                    // press unhandled, so the row still opens on release as before.
+                    if (!copyCodeOnLongPress)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= travels.size())
+                        return false;
+                    String code = travels.get(position).getCode();
+                    if (code == null || code.isEmpty() || !copyToClipboard(v.getContext(), code))
+                        return false;
+                    if (codeCopiedListener != null)
+                        codeCopiedListener.onTravelCodeCopied(code);
+                    return true;
+                }
+            });
         }
     }
 }
